The anniversary switch on the reminder form cannot be undone. Turning it on replaces the repeat type and the remind list with the anniversary defaults, which is fine. Turning it off again applies the very same defaults, so a user who tries the switch and changes their mind loses their earlier choice and must pick it again in both choosers. Turning the switch off should put back what turning it on replaced. Any choice the user made after turning it on should be kept, not reverted. This matters for both adding and editing reminders.

Today the anniversary case in onCheckedChanged ignores isChecked. Whatever the new state of the switch, it sets repeatType to RepeatType.ofValue(3), clears remindTypes, and adds RemindType.ofValue(1) and RemindType.ofValue(6). Then it redraws both texts. The comment above the case even says so ("Runs on both checking and unchecking"). Nothing records what the form held before, so once the switch has been touched there is no way back to the earlier selection short of opening both choosers again.

The cause is plain: the fragment keeps one copy of the repeat type and one remind list, and the anniversary switch overwrites both without remembering anything. What I want is a small snapshot. When the switch goes on, I remember the current repeat type and a copy of the remind list, then apply the defaults as now. When it goes off, I put the remembered values back.

The harder question is what "put back" should mean when something has changed in between. After the switch is on, the user can still open the repeat chooser or the remind chooser. An answer arrives through onReminderChooseRepeatTypeEvent or onReminderChooseRemindTypeEvent. A subclass can also assign repeatType or remindTypes directly; the update fragment probably does this when it loads an existing reminder and then calls refreshAll. Suppose that after turning the switch on the user picks a three-entry remind list, then turns the switch off. Reverting that list would throw away a deliberate choice. So each of the two values should be restored only while it still holds exactly what the switch assigned, and otherwise left alone. The two are independent: the user may change the remind list but not the repeat type, and then the repeat type goes back while the new list stays.

To tell whether a value is still the switch's own, I remember what the switch assigned. For the repeat type I keep the very object returned by RepeatType.ofValue(3) and compare by reference. If repeatType is still that object when the switch is turned off, nobody has replaced it. Reference comparison needs nothing from RepeatType beyond what the file already uses, and it does not depend on how its equals behaves. A chooser answer or a subclass assignment puts a different object there and so counts as a change. That is the safe direction. For the remind list I cannot compare references, because the list is edited in place (onReminderChooseRemindTypeEvent clears it and adds to it). Instead I keep the string getRemindTypesString produces right after the defaults are applied, "1,6", and compare the current string with it. That method already exists for the subclasses, and it captures the order and values, which are what matter.

One consequence of comparing remind values: if the user opens the remind chooser and picks exactly the entries with values 1 and 6, the list cannot be told apart from the defaults. Turning the switch off would then restore the earlier list. I accept that. The user's choice equals the default, so undoing the switch undoes it too, and no other distinction is available from the values.

I considered a simpler design: a single flag that the two event handlers clear whenever a chooser answers while the switch is on. It misses direct assignments by subclasses. It also forces all-or-nothing restoring, where comparing each value against what the switch assigned handles both parts separately with no extra hooks. So the event handlers keep their logic. They only get a comment explaining why their answer survives the switch being turned off.

Edge cases. If the switch reports checked twice with no uncheck in between, which can happen only through programmatic calls, the second call must not remember the defaults as the user's own choice. The snapshot is therefore taken only while none is held. If the switch is turned off while no snapshot is held, neither value is touched. That happens, for example, when a subclass sets the switch without firing the listener and the user then unchecks it. Today that case forces the anniversary defaults; afterwards it changes nothing, which is the behaviour a caller will notice. After any uncheck the snapshot and the remembered assigned values are cleared, so the next check starts fresh. The repeat guard also tests that a remembered repeat type exists, so a null remembered assignment never matches a null field by accident.

The guard on the repeat snapshot relies on repeatType never being null at the moment the switch is checked. onCreate sets it from RepeatType.getAll().get(0) before any view exists, and the switch listener is attached only in onViewCreated, so this holds.

The snapshot lives in plain fields, as date, lunar and the selections already do. Like them, it does not survive the fragment being recreated. Persisting it would need a stored form for RepeatType that this class does not have, so I leave that out. The texts are still redrawn through updateRepeatText and updateRemindText after either branch, as today.

Here is an example with the add form in its initial state. repeatType is the first entry of RepeatType.getAll(), and remindTypes holds the value 0 entry, so the remind text is that entry's description. Checking the anniversary switch gives the value 3 repeat type and the remind text "2项", under both the present and the new lines. Unchecking it under the present lines keeps the value 3 repeat type and "2项". Under the new lines the repeat text shows the first getAll() entry again, and the remind text shows the value 0 description again.

A second example: check the switch, then choose three remind entries in the remind chooser, so the text reads "3项", then uncheck. Today the list is reset to the value 1 and value 6 entries ("2项") and the repeat type stays value 3. Afterwards the joined remind string is no longer "1,6", so the three entries stay and the text still reads "3项". The repeat type, untouched since the switch assigned it, returns to the first getAll() entry.

The class-level comment gains a sentence about the reversible switch, and the comment above the anniversary case is rewritten, since it would otherwise be false. The comment in onViewCreated about both switches going through onCheckedChanged stays true. getRemindTypesString and getCalcType return exactly what they return today, so the save paths in the add and update fragments are unaffected, apart from getting the restored selection after an uncheck.

A test should pin down several things. Check followed by uncheck returns both the repeat type and the remind values to their prior state, with getRemindTypesString giving "0" again on a fresh add form. A chooser answer delivered between check and uncheck, with the fragment's own description as message, survives the uncheck, while the untouched value is restored. An uncheck with no preceding check leaves both values as they were. Two checks in a row followed by one uncheck restore the values from before the first check.

@@ -6,7 +6,9 @@
  * updateRepeatText and updateRemindText. Repeat and remind choices are made in separate activities
  * that answer through EventBus. When starting them the fragment passes its own description, and it
  * applies only events whose message matches. The collected values are exposed to subclasses
- * through protected members.
+ * through protected members. Turning the anniversary switch on applies anniversary defaults for
+ * the repeat type and remind list, and turning it off puts back what those defaults replaced,
+ * unless it has been changed in the meantime.
  */
 package cn.cynevik.calendar.android.reminder.fragment;
 
@@ -103,6 +105,26 @@
      * description.
      */
     protected ArrayList<RemindType> remindTypes = new ArrayList<>();
+    /**
+     * The repeat type in effect just before the anniversary switch was turned on, or null while
+     * nothing is waiting to be put back.
+     */
+    private RepeatType repeatTypeBeforeAnniversary;
+    /**
+     * A copy of the remind list taken just before the anniversary switch was turned on, or null
+     * while nothing is waiting to be put back.
+     */
+    private ArrayList<RemindType> remindTypesBeforeAnniversary;
+    /**
+     * The exact repeat type object the anniversary switch assigned. If repeatType is still this
+     * object when the switch is turned off, nobody has chosen another one in the meantime.
+     */
+    private RepeatType anniversaryRepeatType;
+    /**
+     * The remind list the anniversary switch assigned, as joined by getRemindTypesString, used the
+     * same way to tell whether the list was changed afterwards.
+     */
+    private String anniversaryRemindTypesString;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,18 +197,69 @@
                 // sync back.
                 refreshDate(false);
                 break;
-            // Runs on both checking and unchecking. Either way the repeat type becomes the value 3
-            // type and the remind list is replaced by the value 1 and value 6 types, and then both
-            // texts are redrawn.
+            // Checking applies the anniversary defaults and remembers what they replace; unchecking
+            // puts back whatever the defaults still occupy. Both texts are redrawn either way.
             case R.id.reminder_anniversary_switch:
-                repeatType = RepeatType.ofValue(3);
-                remindTypes.clear();
-                remindTypes.add(RemindType.ofValue(1));
-                remindTypes.add(RemindType.ofValue(6));
+                if (isChecked) {
+                    applyAnniversaryDefaults();
+                } else {
+                    restoreBeforeAnniversary();
+                }
                 updateRepeatText();
                 updateRemindText();
                 break;
         }
+    }
+
+    /**
+     * Replaces the repeat type with the value 3 type and the remind list with the value 1 and
+     * value 6 types, after remembering the current values so that turning the switch off can put
+     * them back.
+     */
+    private void applyAnniversaryDefaults() {
+        // A snapshot that is still held is kept: if the switch reports checked twice without an
+        // uncheck in between, the second call must not remember the defaults as the user's own
+        // choice.
+        if (repeatTypeBeforeAnniversary == null) {
+            repeatTypeBeforeAnniversary = repeatType;
+        }
+        if (remindTypesBeforeAnniversary == null) {
+            remindTypesBeforeAnniversary = new ArrayList<>(remindTypes);
+        }
+        repeatType = RepeatType.ofValue(3);
+        remindTypes.clear();
+        remindTypes.add(RemindType.ofValue(1));
+        remindTypes.add(RemindType.ofValue(6));
+        anniversaryRepeatType = repeatType;
+        anniversaryRemindTypesString = getRemindTypesString();
+    }
+
+    /**
+     * Puts back the values remembered by applyAnniversaryDefaults. Each of the two is restored only
+     * while it still holds what the switch assigned, so a choice made through the repeat or remind
+     * chooser, or by a subclass, after the switch was turned on is kept. With no snapshot held,
+     * nothing changes.
+     */
+    private void restoreBeforeAnniversary() {
+        if (repeatTypeBeforeAnniversary != null && repeatType == anniversaryRepeatType) {
+            repeatType = repeatTypeBeforeAnniversary;
+        }
+        if (remindTypesBeforeAnniversary != null
+                && getRemindTypesString().equals(anniversaryRemindTypesString)) {
+            remindTypes.clear();
+            remindTypes.addAll(remindTypesBeforeAnniversary);
+        }
+        clearAnniversarySnapshot();
+    }
+
+    /**
+     * Forgets the remembered values, so the next check of the switch takes a fresh snapshot.
+     */
+    private void clearAnniversarySnapshot() {
+        repeatTypeBeforeAnniversary = null;
+        remindTypesBeforeAnniversary = null;
+        anniversaryRepeatType = null;
+        anniversaryRemindTypesString = null;
     }
 
     @OnClick
@@ -311,6 +384,9 @@
         // Events whose message does not match this fragment's description are ignored, so one form
         // does not take answers meant for another.
         if (EventBusUtils.matchesDescription(this, event.getMessage())) {
+            // A choice that arrives while the anniversary defaults are applied is kept when the
+            // switch is later turned off, because repeatType no longer holds the object the switch
+            // assigned.
             this.repeatType = event.getRepeatType();
             updateRepeatText();
         }
@@ -320,7 +396,9 @@
     @SuppressWarnings("unused")
     public void onReminderChooseRemindTypeEvent(ReminderListEvent event) {
         if (EventBusUtils.matchesDescription(this, event.getMessage())) {
-            // The list is replaced in place rather than reassigned.
+            // The list is replaced in place rather than reassigned. While the anniversary defaults
+            // are applied, a new list is kept when the switch is turned off unless its joined
+            // values still equal the defaults.
             this.remindTypes.clear();
             this.remindTypes.addAll(event.getReminders());
             updateRemindText();
